Looking up a free-form request type or setting by code only works if the text matches the stored text to the character. A code typed or pasted with a stray space at either end finds nothing, even though the type exists. The lookups by request type code, by type code plus category code, and by category and type code and value should still find the record when the only difference is blank space around the supplied text. Anything that is found today must keep giving the same record, and blank-only text must not start matching anything new.

The three lookups that work from text, the two findRequestTypeByCode overloads and findByRequestCategoryAndType, hand their strings to the DAO exactly as they arrive. Nothing in this service looks at the strings first, so a space in front of a code becomes part of what is searched for. The caller then gets whatever the DAO gives for a code that does not exist, which looks the same as a type that was never configured.

Take findRequestTypeByCode(" TRANSFER") with a type stored as "TRANSFER". Under the present lines the DAO is asked once, for " TRANSFER" with its leading space, and with an exact comparison that probably comes back as null. Under the new lines the first question is the same, but the null answer combined with the padded argument leads to a second question for "TRANSFER", and that type is returned.

The shortest solution would be to trim every argument before the DAO sees it. I decide against that because it could change answers that are right today. If a category value happens to be stored with a trailing space, a caller passing that same value finds its setting now, and trimming up front would lose it. Asking with the text as given first, and with the trimmed text only when nothing came back, adds matches and takes none away.

The second query has to stay rare. It runs only when the first result is null and at least one text argument actually has padding around other characters. A call with clean codes that finds nothing still costs one query and still returns null, and so does a call with null codes. Only a padded miss pays for two, and both run inside the same read-only transaction that the method already opens or joins.

Blank-only text needs its own rule. If "   " were trimmed to an empty string, the retry would search for an empty code, which is a different question from the one the caller asked and might hit a badly filled row. So the helper that strips padding returns such text untouched, and null stays null. Since the text then equals its stripped form, it does not count as padded, and no retry is triggered on its account.

For findByRequestCategoryAndType I treat the four strings as one group. If any of them is padded, the retry strips all four together and passes academyLocationId along as it is. For example, category code "HR", category value "Human Resources ", type code "LTR" and type value "Letter" give, when the first query returns null, a second query with "Human Resources" and the other three unchanged. Trying every mix of stripped and unstripped values would mean up to sixteen queries, which is far too much for a stray space. The price is that a row which itself stores padding in one column is not reached when the caller's padding sits in another; that call finds nothing today either.

The category overload of findRequestTypeByCode follows the same pattern with two strings. I do not let it fall back to the lookup by type code alone when the category does not match. The category is there to narrow the result, and dropping it silently could return a type from a category the caller did not mean. A miss with clean text therefore stays a miss.

One assumption still has to be checked in the DAO: that these three queries return null when nothing matches. If one of them throws instead, that exception reaches the caller just as it does now and the retry never happens, so nothing breaks but the padded lookup is not helped either. I would rather confirm this than catch exceptions here, because a persistence error should not be mistaken for an empty result. The stripping uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space.

The two small checks go into private static helpers, so the rule for what counts as padding exists once and the three lookups cannot drift apart. The comments need care too. The class comment says that arguments pass unchanged to the DAO, which is no longer the whole story for the text lookups, so it has to mention the second attempt, as do the comments on the lookups themselves. Method signatures and annotations stay as they are, so callers have nothing to adapt.

A test with a mocked DAO can pin this down. A padded code with a null first answer should lead to exactly two calls and return the second result. A padded code whose first answer is not null should lead to one call and return that answer. Clean, null and blank-only codes should each lead to one call. For the four-string lookup, padding in just one argument should be enough to trigger the retry, and the location id should arrive unchanged in both calls.

@@ -1,8 +1,10 @@
 /*
  * Read-only query facade for free-form service request settings and request types. Each method
  * except getBaseDAO opens or joins a read-only transaction and passes its arguments unchanged to
- * the settings DAO, so filtering, matching and null handling all live in that DAO. The generic
- * base supplies the remaining operations through getBaseDAO.
+ * the settings DAO, so filtering, matching and null handling all live in that DAO. Only the
+ * lookups by code go further: when the DAO returns null for padded text, they ask once more with
+ * the surrounding whitespace removed. The generic base supplies the remaining operations through
+ * getBaseDAO.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -79,22 +81,31 @@
 
 	/**
 	 * Looks up a request type by its code alone; the overload below narrows the match with a
-	 * category code as well.
+	 * category code as well. Both try the codes as given first and then without padding.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public FreeFormRequestType findRequestTypeByCode(String requestTypeCode) {
-		return freeFormServiceRequestSettingDAO.findRequestTypeByCode(requestTypeCode);
+		FreeFormRequestType requestType = freeFormServiceRequestSettingDAO.findRequestTypeByCode(requestTypeCode);
+		if (requestType != null || !hasPadding(requestTypeCode)) {
+			return requestType;
+		}
+		return freeFormServiceRequestSettingDAO.findRequestTypeByCode(stripPadding(requestTypeCode));
 }
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public FreeFormRequestType findRequestTypeByCode(String requestTypeCode,String requestTypeCategoryCode) {
-		return freeFormServiceRequestSettingDAO.findRequestTypeByCode(requestTypeCode,requestTypeCategoryCode);
+		FreeFormRequestType requestType = freeFormServiceRequestSettingDAO.findRequestTypeByCode(requestTypeCode,requestTypeCategoryCode);
+		if (requestType != null || !hasPadding(requestTypeCode, requestTypeCategoryCode)) {
+			return requestType;
+		}
+		return freeFormServiceRequestSettingDAO.findRequestTypeByCode(stripPadding(requestTypeCode), stripPadding(requestTypeCategoryCode));
 	}
 
 	/**
 	 * Matches on both code and value for the category and for the type, plus the location id, and
-	 * returns a single setting.
+	 * returns a single setting. If the texts as given match nothing and any of them is padded, all
+	 * four are tried once more without padding.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -104,12 +115,22 @@
 			String requestTypeCode,
 			String requestTypeValue,
 			Long academyLocationId) {
-		return freeFormServiceRequestSettingDAO
+		FreeFormServiceRequestSetting setting = freeFormServiceRequestSettingDAO
 				.findByRequestCategoryAndType(
 						requestCategoryCode,
 						requestCategoryValue,
 						requestTypeCode,
 						requestTypeValue,
+						academyLocationId);
+		if (setting != null || !hasPadding(requestCategoryCode, requestCategoryValue, requestTypeCode, requestTypeValue)) {
+			return setting;
+		}
+		return freeFormServiceRequestSettingDAO
+				.findByRequestCategoryAndType(
+						stripPadding(requestCategoryCode),
+						stripPadding(requestCategoryValue),
+						stripPadding(requestTypeCode),
+						stripPadding(requestTypeValue),
 						academyLocationId);
 	}
 
@@ -134,4 +155,28 @@
 		return freeFormServiceRequestSettingDAO.findByFreeFormRequestCategoryForGrid(serviceRequestCategory, academyLocationId,portalId,freeFormRequestCategoryIds);
 	}
 
+	/**
+	 * Removes whitespace around the text; null and blank-only text come back untouched, so a
+	 * lookup never turns into a search for an empty code.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		String stripped = text.trim();
+		return stripped.isEmpty() ? text : stripped;
+	}
+
+	/**
+	 * Tells whether stripPadding would change at least one of the texts.
+	 */
+	private static boolean hasPadding(String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.equals(stripPadding(text))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
